When the partner page asks for a file, the user can only answer with a photo taken on the spot. An image already on the phone cannot be uploaded. If camera permission is missing, the attempt is also lost: the user must start again after granting it, and the older callback forms never get an answer. Let users pick an existing image or take a photo, with several images where the page allows them. Pages that explicitly ask for capture should still go straight to the camera. An upload should continue after the permission question, and every request should get an answer.

Every upload path in the chrome client ends the same way today: it checks for camera permission, stores the callback and starts `createCameraIntent()` with `FILECHOOSER_RESULTCODE`. Nothing offers an image that already exists. On a page that wants a scan or receipt saved yesterday, the user can only photograph something else. That is the main gap, and it comes from the intent that gets launched, not from the page.

The permission branch is the second half of the problem. `onShowFileChooser` starts the request and returns false, and its own comment says the user has to start the upload again. The `openFileChooser` forms do worse: they return without storing or answering the callback. The page holds a callback that nobody will ever call, and a file input in that state probably stops responding.

`onActivityResult` has a smaller hole of the same kind. With `RESULT_OK` and a null `cameraImageUri`, the single form receives null, but the array form is skipped by the `uri != null` test, and the cancelled block does not apply. The callback stays pending. Once a gallery can be the source, a successful result with no usable URI becomes more plausible, so I want one place that answers whatever is pending, with null as a legitimate answer.

For the choice itself I use the system chooser. A content picker for images is the base intent, and the camera intent goes in as an extra initial intent. The alternative is a dialog of our own with two entries, but that needs strings and a layout and has to deal with its own dismissal. The system chooser reports dismissal as an ordinary cancelled result, which the present handling already understands. I pass no title, so the platform supplies its default text.

The picker stays at images rather than following the page's accept types. Today a page receives a photo whatever it asks for, so widening to documents would be a separate decision. Existing images are the natural extension of what the page already gets.

A page that marks its input for capture wants a fresh photo, and sending it to a chooser would be a step backwards. The new callback form exposes this through `isCaptureEnabled()`, and the three-argument old form passes a capture string, where I treat `camera` as the request. Those requests launch the camera directly, as all requests do now. The one- and two-argument forms carry no such hint, so they offer the choice.

For permission I keep the existing helper and the request code 3, which gets a name because it is now compared as well as sent. The callback is stored before the permission question, and `onRequestPermissionsResult` resumes the request. There I ask `isPermissionsGranted` again and do not read the result arrays: the helper takes no permission name, so it may ask for several at once, and an interrupted request can deliver empty arrays. I should still check that the helper really passes its code through to the platform request, since resuming depends on it.

A refusal then has two outcomes. If the page allows a choice, the chooser opens with the image picker alone, because declining the camera is no reason to block an existing picture. If the page insists on capture, there is nothing left to offer, and the callback is answered with null so the page can ask again. The camera intent is not added without permission, since an app that declares the camera permission and lacks it may not launch the capture action.

Holding a callback across the permission question means a new request could arrive while an old one is pending. Each entry point therefore releases any earlier request with null before storing its own. The release clears each field before calling it, so no callback is answered twice. `onShowFileChooser` now returns true whenever it has taken a callback, including while permission is being asked, because it has accepted responsibility for the answer.

On the way back, the result has to be attributed to the right source. A camera result often has no data, but some camera apps return an intent anyway, so the mere presence of data is a poor signal. I look first at whether the photo file has any bytes. Each launch resets `cameraImageUri`, and the camera part of a request probably creates a new file name, so a non-empty file means this camera run wrote it. Otherwise the picked URIs are used, and if there are none the photo URI is the fallback, as now.

Take an array request without capture, camera permission granted, where the user wants a picture already saved. Today the camera opens immediately, and a successful result gives the page an array holding only the new photo's file URI. With the change the chooser opens. If the user picks a gallery image, the photo file has length 0, the result intent holds that image's content URI, and the page receives an array of exactly that one URI. If the page allows multiple files and the user picks three, the clip data yields an array of three in the order the picker supplied.

Take the single-URI form with permission missing. Today `openFileChooser` asks for permission and returns, with `filePathCallback` still null, and even a grant leads nowhere. With the change the callback is held under code 3. A grant opens the chooser with both sources, and a refusal opens it with the picker only. If the user then backs out, `onReceiveValue(null)` is called once and the field is null again.

The cancelled block today ignores the request code, so a cancelled result from some other request also frees a pending callback. I keep that as the branch for other codes. For the chooser code, every result other than `RESULT_OK` now answers null, which also covers unusual result codes that leave the array form hanging at present.

A test should pin down which URIs come back for a written photo, a single pick, a multiple pick and an empty success, each with exactly one callback call. It should also cover the permission paths, granted and refused, with and without capture, and a second request arriving while the first is held. The comments that promise a camera photo or name `onActivityResult` as the only place that answers have to change too, because both stop being true.

@@ -1,15 +1,18 @@
 /*
  * Shows the partner service's login page in a WebView, signed with the current user's serial
  * number and a seconds timestamp, and keeps link navigation inside that view. File-upload requests
- * from the page, in both the old and new callback forms, are answered with a fresh camera photo:
- * the chooser callback is stored, the camera runs, and onActivityResult hands back the saved image
- * URI. Back presses walk the WebView history, which is cleared on the index page, while a tutorial
+ * from the page, in both the old and new callback forms, are answered with existing images or a
+ * fresh camera photo: the chooser callback is stored, camera permission is asked for if needed, the
+ * user picks a source, and onActivityResult hands back the image URIs. Pages that ask for capture
+ * get the camera directly.
+ * Back presses walk the WebView history, which is cleared on the index page, while a tutorial
  * page sends the user to the start URL. Cookies are wiped when the activity is destroyed.
  */
 package com.mirelor.niaojian;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -42,7 +45,7 @@
     private String url;
     private String currentUrl = "";
     /**
-     * Single-Uri callback from the openFileChooser forms; held until onActivityResult answers it,
+     * Single-Uri callback from the openFileChooser forms; held until answerFileRequest answers it,
      * then set to null so it is answered once.
      */
     private ValueCallback<Uri> filePathCallback;
@@ -51,9 +54,19 @@
      */
     private ValueCallback<Uri[]> filePathCallbacks;
     private static final int FILECHOOSER_RESULTCODE = 1;
-    /**
-     * File URI of the photo the camera was told to write; this file form is what the page
-     * receives, even on Android N and later where the camera itself gets a content URI.
+    private static final int CAMERA_PERMISSION_RESULTCODE = 3;
+    /**
+     * True when the page asked for the pending upload to be captured, so only the camera is used.
+     */
+    private boolean captureOnly;
+    /**
+     * True when the page accepts more than one file for the pending upload.
+     */
+    private boolean multipleAllowed;
+    /**
+     * File URI of the photo the camera was told to write; for a photo this file form is what the
+     * page receives, even on Android N and later where the camera itself gets a content URI. Null
+     * when the current request does not offer the camera.
      */
     private Uri cameraImageUri;
     private AppContext appContext;
@@ -67,49 +80,32 @@
         @Override
         public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             if (filePathCallback == null) return false;
-            if (!CommonUtils.isPermissionsGranted(WebActivity.this, Manifest.permission.CAMERA)) {
-                CommonUtils.checkAndRequestPermission(WebActivity.this, 3);
-                // Without camera permission the request (code 3) is started and false is returned,
-                // so the page gets no file this time and the user has to start the upload again
-                // once permission is granted.
-                return false;
-            }
+            answerFileRequest(null);
             WebActivity.this.filePathCallbacks = filePathCallback;
-            startActivityForResult(createCameraIntent(), FILECHOOSER_RESULTCODE);
+            beginFileRequest(fileChooserParams.isCaptureEnabled(),
+                    fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            // True even while permission is still being asked for: the callback is held and will
+            // be answered later.
             return true;
         }
 
         // These three signatures carry no @Override; they match the hidden callbacks that older
         // WebView builds call instead of onShowFileChooser.
         public void openFileChooser(ValueCallback<Uri> valueCallback) {
-            if (valueCallback == null) return;
-            if (!CommonUtils.isPermissionsGranted(WebActivity.this, Manifest.permission.CAMERA)) {
-                CommonUtils.checkAndRequestPermission(WebActivity.this, 3);
-                return;
-            }
-            filePathCallback = valueCallback;
-            startActivityForResult(createCameraIntent(), FILECHOOSER_RESULTCODE);
-        }
-
-        // The raw ValueCallback is stored in the typed field without a type check.
+            openFileChooser(valueCallback, null, null);
+        }
+
+        // The raw ValueCallback is passed on to the typed form without a type check.
         public void openFileChooser(ValueCallback valueCallback, String s) {
-            if (valueCallback == null) return;
-            if (!CommonUtils.isPermissionsGranted(WebActivity.this, Manifest.permission.CAMERA)) {
-                CommonUtils.checkAndRequestPermission(WebActivity.this, 3);
-                return;
-            }
-            filePathCallback = valueCallback;
-            startActivityForResult(createCameraIntent(), FILECHOOSER_RESULTCODE);
+            openFileChooser(valueCallback, s, null);
         }
 
         public void openFileChooser(ValueCallback<Uri> filePathCallback, String acceptType, String capture) {
             if (filePathCallback == null) return;
-            if (!CommonUtils.isPermissionsGranted(WebActivity.this, Manifest.permission.CAMERA)) {
-                CommonUtils.checkAndRequestPermission(WebActivity.this, 3);
-                return;
-            }
+            answerFileRequest(null);
             WebActivity.this.filePathCallback = filePathCallback;
-            startActivityForResult(createCameraIntent(), FILECHOOSER_RESULTCODE);
+            // The old forms only ever take one file.
+            beginFileRequest("camera".equals(capture), false);
         }
     };
 
@@ -134,6 +130,97 @@
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(directory));
         }
         return cameraIntent;
+    }
+
+    /**
+     * Picker for images that already exist on the device.
+     */
+    private Intent createPickerIntent() {
+        Intent pickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickerIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        pickerIntent.setType("image/*");
+        pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multipleAllowed);
+        return pickerIntent;
+    }
+
+    /**
+     * Starts the upload whose callback has just been stored. Without camera permission the request
+     * is held, and onRequestPermissionsResult carries on with it.
+     */
+    private void beginFileRequest(boolean capture, boolean multiple) {
+        captureOnly = capture;
+        multipleAllowed = multiple;
+        if (CommonUtils.isPermissionsGranted(WebActivity.this, Manifest.permission.CAMERA)) {
+            launchFileRequest(true);
+        } else {
+            CommonUtils.checkAndRequestPermission(WebActivity.this, CAMERA_PERMISSION_RESULTCODE);
+        }
+    }
+
+    private void launchFileRequest(boolean cameraAllowed) {
+        // Forget the photo of an earlier request, so it cannot be taken for this one's result.
+        cameraImageUri = null;
+        if (captureOnly) {
+            if (cameraAllowed) {
+                startActivityForResult(createCameraIntent(), FILECHOOSER_RESULTCODE);
+            } else {
+                // The page wants a fresh photo and none can be taken; it may ask again.
+                answerFileRequest(null);
+            }
+            return;
+        }
+        // A null title leaves the chooser with the system's default text.
+        Intent chooserIntent = Intent.createChooser(createPickerIntent(), null);
+        if (cameraAllowed) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{createCameraIntent()});
+        }
+        startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
+    }
+
+    /**
+     * Answers whichever callback is pending and clears it; null tells the page that no file was
+     * chosen. Does nothing when no callback is pending.
+     */
+    private void answerFileRequest(Uri[] uris) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uris != null ? uris[0] : null);
+        }
+        if (filePathCallbacks != null) {
+            ValueCallback<Uri[]> callback = filePathCallbacks;
+            filePathCallbacks = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * URIs for a successful result, or null if there are none. Some camera apps return an intent
+     * too, so a photo file with content decides before the intent is looked at.
+     */
+    private Uri[] getResultUris(Intent data) {
+        boolean photoWritten = cameraImageUri != null && new File(cameraImageUri.getPath()).length() > 0;
+        if (!photoWritten) {
+            Uri[] picked = getPickedUris(data);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        return cameraImageUri != null ? new Uri[]{cameraImageUri} : null;
+    }
+
+    private Uri[] getPickedUris(Intent data) {
+        if (data == null) return null;
+        // Several picked images arrive as clip data, a single one usually as the intent's data.
+        ClipData clip = data.getClipData();
+        if (multipleAllowed && clip != null) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() != null ? new Uri[]{data.getData()} : null;
     }
 
     private void initView() {
@@ -191,35 +278,23 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_RESULTCODE) return;
+        if (filePathCallback == null && filePathCallbacks == null) return;
+        // Asks for the current state instead of reading the arrays, which may be empty or cover
+        // other permissions as well.
+        launchFileRequest(CommonUtils.isPermissionsGranted(WebActivity.this, Manifest.permission.CAMERA));
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On success the stored photo URI goes to whichever callback is pending; the array form is
-        // only answered when a URI exists, which leaves a cancelled array callback to the block
-        // below.
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            Uri uri = null;
-            if (resultCode == Activity.RESULT_OK) {
-                uri = cameraImageUri != null ? cameraImageUri : null;
-            }
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(uri);
-                filePathCallback = null;
-            }
-            if (filePathCallbacks != null && uri != null) {
-                filePathCallbacks.onReceiveValue(new Uri[]{uri});
-                filePathCallbacks = null;
-            }
-        }
-        // This check ignores the request code; callbacks answered above are already null, so it
-        // only reaches ones still pending and answers them with null so the page can ask again.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            if (filePathCallback != null) {
-                filePathCallback.onReceiveValue(null);
-                filePathCallback = null;
-            }
-            if (filePathCallbacks != null) {
-                filePathCallbacks.onReceiveValue(null);
-                filePathCallbacks = null;
-            }
+            // Anything but success is answered with null, so the page can ask again.
+            answerFileRequest(resultCode == Activity.RESULT_OK ? getResultUris(data) : null);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled result of any other request also releases a callback still pending.
+            answerFileRequest(null);
         }
     }
 
